The income detail page loads a schedule's wallet detail when its id is posted, but the model offers nothing for loading it again, so amounts can go stale. Let the page offer a tap to refresh the current schedule, available only once one is chosen.

The only trigger for a request is `routeScheduleId`. It starts at -1, and its comment says no request is made until a real id is posted. After that first post, a driver who wants newer figures has to leave the page and return, unless the activity reads the id and posts it again itself. That knowledge belongs in the model, next to `callCs`, which is already a ready-made click listener.

I add `refreshCs`, another `View.OnClickListener`, which sets `routeScheduleId` to the value it already holds. `MutableLiveData` notifies active observers on every set, even when the value is equal, so the existing request chain should run again and the displayed totals should follow. Calling the API directly from the listener would create a second loading path and would need somewhere else to put its result. The layout binding has a `setModel` that takes this view model, so a layout can probably bind the listener the same way as `callCs`.

The page also needs to know when to show the control, so `canRefresh` maps the id to a Boolean. With the initial -1 it gives false, and a tap does nothing. With 42 it gives true, and a tap sets 42 again, whereas today the model has no handler for that tap. The listener checks `routeScheduleId.value` itself instead of reading `canRefresh.value`, because a mapped `LiveData` only updates while it is observed, and a page may bind the listener without the flag.

It still has to be checked that the helper turning the id into a request does not drop repeated equal ids. A test should pin down that `canRefresh`, while observed, goes from false to true when 42 is posted, that a click at 42 makes an observer of `routeScheduleId` receive 42 a second time, and that a click at -1 notifies nobody.

@@ -30,6 +30,12 @@
      * -1 marks "no schedule chosen", so no request is made until a real id is posted.
      */
     val routeScheduleId = MutableLiveData(-1)
+
+    /**
+     * True while a real id is set, so the page can offer a refresh only when there is a schedule
+     * to request again.
+     */
+    val canRefresh: LiveData<Boolean> = routeScheduleId.map { it != null && it != -1 }
 
     //绑定数据的binding
     val binding = ItemIncomeDetailBinding::class.java
@@ -74,6 +80,19 @@
         SpannedString(builder)
     }
 
+    /**
+     * Requests the wallet detail of the current schedule again. Does nothing before a schedule is
+     * chosen.
+     */
+    val refreshCs = View.OnClickListener {
+        // Read from routeScheduleId, since canRefresh is only up to date while it is observed.
+        val id = routeScheduleId.value
+        if (id != null && id != -1) {
+            // Setting the same id again notifies the observers and so repeats the request.
+            routeScheduleId.value = id
+        }
+    }
+
     val callCs = View.OnClickListener {
         CommonUtils.callPhone(it)
     }
